The right menu has no way to log out. A user who has logged in sees "edit profile" on the action text and can only change their profile. The code that unbinds an OAuth weibo account and clears the login exists but nothing reaches it. When it does run, it resets only the two header texts: the old head image and collection badge stay on screen. Add a way to log out from the menu by long-pressing the action text, with a confirmation first. After logging out, the whole header should show the logged-out state.

Today the action text has only a click handler. When someone is logged in, a tap opens ProfileActivity. When nobody is, it opens LoginActivity. Both use LOGIN_REQUEST_CODE, so a returned user is only stored. The private cancelBind method already knows how to end a session. For the two OAuth origins it builds a SinaWeibo or TencentWeibo platform, removes the account if it is still valid, and calls newsApp.logout(). Nothing in the fragment calls it, so a logged-in user cannot get back to the logged-out state from the menu.

There is a second problem inside cancelBind. After logout it sets only name to R.string.unlogin_user and action to R.string.home_menu_user_login. The head ImageView keeps the picture that settingLoginUser loaded through the image loader, and the badge keeps whatever count it last showed. settingLoginUser(null) already handles the logged-out case fully: it sets the same two strings through getString and also clears the head with setImageBitmap(null). setCollectionCount re-reads the count from NewsApp and either shows the badge or hides it with GONE. I will have cancelBind call those two methods in place of its two setText lines, so logout leaves the header looking the way showUserState would leave it. The count after logout probably depends on how NewsApp stores collections. Either way, the badge will reflect what NewsApp reports at that moment and not a stale number.

For the trigger I am choosing a long press on the action text. A plain tap already has a meaning in both states, and I do not want to change that: the login flow and its result handling in onActivityResult should stay exactly as they are. The long-press listener returns false when nobody is logged in, so Android still delivers the ordinary click on release and a long press while logged out still opens the login screen. When a user is logged in, it shows an AlertDialog and returns true, which consumes the press so the profile screen does not open underneath the dialog.

The dialog asks before logging out, because a stray long press should not drop a session and an OAuth binding. I considered logging out at once and dropped that idea: removing the weibo account cannot be undone from here. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. There is no project string for the question itself, so I keep the text in a private constant. The file's own comments already mix in Chinese, and the app's other texts are probably Chinese too. Only the positive button calls cancelBind. The negative button has a null listener and just dismisses.

The listener is registered in onActivityCreated next to the existing click listeners. At that point newsApp has already been set from UiUtil.getNewsApp, so calling userIsLogin inside the callback is safe. cancelBind reads newsApp.getLoginUser().getOrigin(). The userIsLogin check before the dialog is what makes that call safe, and the login state does not change while the modal dialog is open.

To show the difference, take a user who logged in through Sina weibo, has a head path set, and has 150 collections. Today a long press on "edit profile" does nothing: it falls through to the click, which opens ProfileActivity, and the badge reads 99. After the change, the same long press opens the confirmation. Choosing OK removes the valid SinaWeibo account, logs out, and sets name and action to their logged-out strings. It also clears the head image and re-reads the badge from NewsApp, which hides the badge if the count is now 0. For a logged-out user, a long press behaves as a tap does now and opens LoginActivity with LOGIN_REQUEST_CODE.

A test should check a few things. A long press while logged out returns false and does not show a dialog. A long press while logged in shows a dialog, and cancelling it leaves newsApp.userIsLogin() true. Confirming it leaves userIsLogin() false, shows the unlogin_user text in name, and leaves the head ImageView with no bitmap. The existing menu tests drive the fragment through rightMenu, and that route is untouched.

Nothing else changes: the click switch, the request codes, onActivityResult, settingUser and refresh keep their current behaviour. The cancelBind comment must be updated, because it currently says only the header texts are reset.

@@ -9,6 +9,8 @@
 package cn.fenvonor.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,8 @@
 	private static final int LOGIN_REQUEST_CODE = 2;
 	private static final int COMMENT_MY_REQUEST_CODE = 3;
 	private static final int COLLECTION_REQUEST_CODE = 4;
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 		@Override
@@ -92,8 +96,32 @@
 	};
 	
 	/**
+	 * A long press on the action text offers a logged-in user to log out. When nobody is logged
+	 * in it returns false, so the press still reaches the click listener and opens the login.
+	 */
+	private View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(view.getId() != R.id.action || !newsApp.userIsLogin()){
+				return false;
+			}
+			new AlertDialog.Builder(getActivity())
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Removes a still-valid OAuth platform account for the two OAuth origins, clears the login in
-	 * NewsApp, and resets the header texts to their logged-out strings.
+	 * NewsApp, and shows the logged-out header: texts, cleared head image and a refreshed badge.
 	 */
 	private void cancelBind(){
 		Platform weibo = null;		
@@ -106,8 +134,8 @@
         	weibo.removeAccount();
         }      
 		newsApp.logout();
-        name.setText(R.string.unlogin_user);
-        action.setText(R.string.home_menu_user_login);
+        settingLoginUser(null);
+        setCollectionCount();
 	}
 	
 	private void gotoProfile(){
@@ -166,6 +194,7 @@
 		showUserState();
 
 		action.setOnClickListener(viewOnClickListener);
+		action.setOnLongClickListener(viewOnLongClickListener);
 		layoutProfile.setOnClickListener(viewOnClickListener);
 		layoutCollection.setOnClickListener(viewOnClickListener);
 		layoutComment.setOnClickListener(viewOnClickListener);
